The computer opponent plays without defending. When it weighs a card it only looks at the card's worth to itself. It never checks whether the card would finish a combination the player is one card away from: the third 고도리 bird, the third 홍단/초단/청단 띠, or a third 광. So it happily discards such a card onto the floor, and from a two-card floor it may leave that card behind. The same threat is already computed for go/stop. I want card choice to weigh it too, so that blocking a nearly finished combination counts as gain and handing it over counts as loss.

Today `throwScore` ranks a hand card in tiers of 1000. Bonus cards score 4000. Stacks and bombs score 3000 plus their value. Eating scores 2000 plus value. The dummy card scores 1000. A plain discard scores `-value` plus a small bonus for same-month cards still in hand. Inside a tier, only `getPaeValue` decides. That function looks at the card's kind and the mission cards, and nothing else. `ai_SamePae` picks between two floor cards purely by `getPaeValue` as well, and its `who` parameter is not used at all.

`ai_GoStop` already knows how to read the opponent's danger. It checks `isJokbo(WhaToo.GODORI, other) == 2` and the three 단 in the same way, and `getEatPaeCount(other, WhaToo.KWANG) == 2`. Each of these is read as "one card left". The card decisions ignore that knowledge.

Take an opponent holding two birds. The AI holds the last bird (14) and a 광 (20), and neither has a floor match. The discard scores are -14 and -20, so it throws the bird, and the opponent's 고도리 is one lucky draw away. Likewise, a floor pair of a 광 (20) and the bird 29 (14) gives 20 >= 14 in `ai_SamePae`. It returns 1, takes the 광 and leaves the bird on the floor.

I want one notion, a "deny value": how much it matters to keep this card away from the opponent. I add it wherever a card changes hands. A card I take gains its deny value. A card I discard loses it. The tier structure stays as it is, because the deny values stay far below 1000. A plain discard can fall to at most about -26 - 15, still far under the dummy card's 1000. So blocking never outranks eating, and eating never outranks a bonus card. Only the order inside a tier moves.

The deny value is zero unless the opponent is one card short. The birds 4, 12 and 29, which `getPaeValue` already singles out, get 15 when the opponent's 고도리 check returns 2. That is the largest threat, in line with the 5 points `ai_GoStop` assigns it. A 광 gets 10 when the opponent has eaten two 광. A 띠 gets 10 when the opponent holds two of its 단. The 단 follows from the month: 홍단 is 1, 2 and 3, 초단 is 4, 5 and 7, and 청단 is 6, 9 and 10. The 12월 띠 belongs to none of them, which matches the existing comment that only the 12월 띠 is not a 단.

There is a subtle point with "== 2". It might also be returned when the third card is already in my own pile and the combination is dead. That does not matter here. The deny value is only ever asked of cards in a hand or on the floor, and those have not been eaten by anyone. If the opponent holds two of a 단 and an unclaimed 띠 of that 단 is in play, it is necessarily the missing third one. The same holds for birds and for 광. This only rests on `isJokbo` returning 2 for two cards held, which is how `ai_GoStop` already uses it.

In `throwScore` the thrown card's own deny value joins the eat and bomb tiers, because I keep the thrown card when I eat. It is subtracted in the discard tier, because there it lands on the floor. For the floor side I want one helper that pairs `getPaeValue` with the deny value. The two-card case then compares those sums, and `ai_SamePae` uses the same helper, so a human-style choice and the NPC's throw ranking agree on which card is better. `rowValue` is used for the stack and single-eat cases. It now sums the same helper over the row, so it needs `who`. It is private, so changing its signature touches nobody outside.

I considered just raising the bird, 광 and 단 values in `getPaeValue`. That would be wrong, because their importance depends on the opponent's state. It would also distort every other comparison, including the mission bonus that already lives there.

I also considered tying defense to `npc_count`, so weak opponents do not defend. The existing noise already covers that. With `npc_count` below 80, a random term up to `(80 - npc_count) / 5` is added, and only at the lowest counts, where it reaches 16, can that outweigh a 10 or 15. A weak NPC will still sometimes fail to block, while a sharp one always will.

Bonus cards 48 to 50 and the placeholder 51 return 0 from the deny helper, through the `pae > 47` guard. The empty value 99 does too, though rows skip 99 before they get there. `getPaeValue` already returns 0 for anything outside 0 to 50, so the combined helper is safe on whatever `getBottomPae` returns. The thrown card never reaches the deny helper as a bonus card, because `throwScore` returns early for 48 to 51.

Callers see no new method or signature. `ai_ThrowPae` and `ai_SamePae` keep their parameters and meanings, and `possible_eat_pae`, `ai_GoStop`, `ai_9p` and `ai_President` are untouched. When the opponent has no near-finished combination, every deny value is 0, and all scores are exactly what they are now. So existing expectations, such as the 광 winning over 피 or 흔들기 beating an equal-value discard, still hold as long as those fixtures give the opponent nothing near a combination.

Tests should set the opponent's eaten cards so that `isJokbo(GODORI, 1 - NPC)` returns 2. Then `ai_ThrowPae` with a sharp count should discard the 광 rather than bird 12. With floor row 0 holding a 광 and bird 29, `ai_SamePae` should now return 0, where it returns 1 without the threat. A 단 case and a two-광 case would each pin down one more branch. A 12월 띠 case should show that no deny value is added.

@@ -52,6 +52,7 @@
 
 	/* ▶ ai_ThrowPae(byte who, int npc_count) : 컴퓨터가 낼 손패 슬롯
 	 * 단계(보너스패 > 폭탄, 쌓인 3장 > 먹기 > 더미패 > 버리기)를 먼저, 같은 단계에서는 가치로 고른다.
+	 * 가치에는 상대가 한 장 남긴 족보(고도리, 단, 3광)의 패를 막는 값이 들어간다: 먹으면 더하고, 버려서 넘겨주면 뺀다.
 	 * npc_count가 낮을수록 가치에 섞는 흔들림이 크고, 80 이상이면 흔들림이 없다.
 	 */
 	public byte ai_ThrowPae(byte who, int npc_count) {
@@ -82,26 +83,29 @@
 		int bottom = countRow(row, month);
 		int hand = countHand(who, month) - 1;				// 내는 패를 뺀 같은 월 손패
 		int value = getPaeValue(pae);
+		int deny = denyValue(who, pae);						// 상대에게 넘어가면 족보가 완성되는 패
 
 		// 쌓인 3장 먹기 또는 폭탄(손 2 + 바닥 2, 손 3 + 바닥 1)
 		if (bottom == 3 || (bottom > 0 && bottom + hand == 3))
-			return 3000 + value + rowValue(row);
-		// 바닥 2장이면 둘 중 좋은 쪽을 가져간다
+			return 3000 + value + deny + rowValue(who, row);
+		// 바닥 2장이면 둘 중 좋은 쪽(막는 값 포함)을 가져간다
 		if (bottom == 2)
-			return 2000 + value + Math.max(getPaeValue(matGoPlay.gamePae.getBottomPae(row, 0)), getPaeValue(matGoPlay.gamePae.getBottomPae(row, 1)));
+			return 2000 + value + deny + Math.max(takeValue(who, matGoPlay.gamePae.getBottomPae(row, 0)), takeValue(who, matGoPlay.gamePae.getBottomPae(row, 1)));
 		if (bottom == 1)
-			return 2000 + value + rowValue(row);
-
-		// 먹을 것이 없다: 덜 아까운 패를 버린다. 같은 월이 손에 더 있으면 다시 먹을 수 있고, 2장 더 있으면 흔들기
-		return -value + ((hand >= 2) ? 5 : hand * 2);
+			return 2000 + value + deny + rowValue(who, row);
+
+		// 먹을 것이 없다: 덜 아까운 패를 버린다. 상대 족보를 채워 줄 패는 더 아깝다.
+		// 같은 월이 손에 더 있으면 다시 먹을 수 있고, 2장 더 있으면 흔들기
+		return -value - deny + ((hand >= 2) ? 5 : hand * 2);
 	}
 
 	/* ▶ ai_SamePae(byte row, byte who) : 바닥 2장 중 가져갈 패
 	 * 1 = 0열, 0 = 1열 (사람의 선택과 같은 뜻)
+	 * 상대가 한 장 남긴 족보의 패는 남겨 두면 상대가 가져갈 수 있으므로 그만큼 더 쳐 준다.
 	 */
 	public byte ai_SamePae(byte row, byte who) {
-		int left = getPaeValue(matGoPlay.gamePae.getBottomPae(row, 0));
-		int right = getPaeValue(matGoPlay.gamePae.getBottomPae(row, 1));
+		int left = takeValue(who, matGoPlay.gamePae.getBottomPae(row, 0));
+		int right = takeValue(who, matGoPlay.gamePae.getBottomPae(row, 1));
 		return (byte) ((left >= right) ? 1 : 0);
 	}
 
@@ -178,6 +182,38 @@
 		return false;
 	}
 
+	// 상대가 고도리, 단, 3광을 한 장 남겨 두었을 때 이 패가 그 한 장이면 막는 값, 아니면 0
+	// 손패와 바닥의 패는 아직 아무도 먹지 않았으므로, 상대가 두 장 가진 족보의 같은 종류 패는 곧 남은 한 장이다.
+	private int denyValue(int who, int pae) {
+		if (pae < 0 || pae > 47) return 0;					// 보너스패, 더미패, 빈 자리
+		int other = (who == 0) ? 1 : 0;
+
+		if (pae == 4 || pae == 12 || pae == 29)				// 고도리 새
+			return (matGoPlay.jokBo.isJokbo(WhaToo.GODORI, other) == 2) ? 15 : 0;
+
+		switch (WhaToo.whaToo[pae][1]) {
+			case 1:											// 3광
+				return (matGoPlay.eatPae.getEatPaeCount(other, WhaToo.KWANG) == 2) ? 10 : 0;
+			case 3:											// 단
+				return danThreat(other, WhaToo.whaToo[pae][0]) ? 10 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	// month 월의 띠가 속한 단(홍단 1·2·3월, 초단 4·5·7월, 청단 6·9·10월)을 상대가 두 장 가졌는지
+	private boolean danThreat(int other, int month) {
+		if (month <= 3) return matGoPlay.jokBo.isJokbo(WhaToo.HONGDAN, other) == 2;
+		if (month == 4 || month == 5 || month == 7) return matGoPlay.jokBo.isJokbo(WhaToo.CHODAN, other) == 2;
+		if (month == 6 || month == 9 || month == 10) return matGoPlay.jokBo.isJokbo(WhaToo.CHUNGDAN, other) == 2;
+		return false;										// 12월 띠는 단이 아니다
+	}
+
+	// 패를 가져갈 때의 가치: 패 자체의 가치 + 상대 족보를 막는 값
+	private int takeValue(int who, int pae) {
+		return getPaeValue(pae) + denyValue(who, pae);
+	}
+
 	// 바닥에서 month 월이 놓인 줄, 없으면 99
 	private int findBottomRow(int month) {
 		for (int r = 0; r < 12; r++) {
@@ -198,12 +234,12 @@
 		return count;
 	}
 
-	// 줄 전체(얹힌 보너스패 포함)의 가치
-	private int rowValue(int row) {
+	// 줄 전체(얹힌 보너스패 포함)를 가져갈 때의 가치 (상대 족보를 막는 값 포함)
+	private int rowValue(int who, int row) {
 		int value = 0;
 		for (int j = 0; j < 7; j++) {
 			byte pae = matGoPlay.gamePae.getBottomPae(row, j);
-			if (pae != 99) value += getPaeValue(pae);
+			if (pae != 99) value += takeValue(who, pae);
 		}
 		return value;
 	}
